The report date is always the day the data object was created or last cleared. Nothing can set it. A report written for an older study, or one reopened on a later day, therefore shows the wrong date, and callers cannot take the date from the study. We need to set the report date from the usual display form "YYYY-MM-DD" or from a DICOM date "YYYYMMDD". Blank or missing input should fall back to today, as a fresh report does. Impossible dates such as the 30th of February must be refused rather than printed.

Today the class computes `reportDate` in exactly one place: `Clear`, which formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")`. The constructor calls `Clear`. There is `getReportDate` but no setter, and the comment in `Clear` says so outright: only another `Clear` changes the value. The report maker prints "Report Date: " followed by that getter, so every report carries the date the object was built. That is wrong whenever the report describes a study from another day or is produced later from saved inputs.

The other inputs already have setters with a clear policy. Note texts turn null into "", and enums store whatever they get. The date needs a policy of its own, because it is printed as a date and not as free text. Storing any string would let "tomorrow" or "2024-02-30" reach the printed report. So the setter should accept the two forms the program already deals in, check that the result is a real day, and store it in the same "yyyy-MM-dd" shape that `Clear` produces.

The class already has the conversion step. `studyDataFormat` trims its input, turns eight digits into "YYYY-MM-DD", and returns anything else unchanged apart from trimming. Running the argument through it first means the setter accepts both " 20240102 " and "2024-01-02" and gets "2024-01-02" either way. The callers already use it for the study date, so the study date can now feed the report date directly. I do not want to change `studyDataFormat` itself. Its comment promises that "12345678" becomes "1234-56-78", and it is used purely as a display formatter, so adding validation there would change what existing callers get.

Validation comes as a separate public static check. It requires a length of exactly 10 and then lets `LocalDate.parse` decide. `LocalDate.parse` with no formatter uses the ISO local date format, which resolves strictly. That means month 13, day 00, and the 29th of February outside leap years all throw `DateTimeParseException`, which the check turns into false. The length test rules out the signed, longer-than-four-digit years that the ISO format would otherwise tolerate, so only plain four-digit years pass. I considered hand-written range checks on the digits, but they would get month lengths and leap years wrong unless I rewrote calendar logic that `java.time` already has. This adds two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

For null or blank input, the setter behaves like `Clear` and puts today's date back. That mirrors the note setters, which also turn "nothing" into the default instead of storing null, and it means `getReportDate` can never return null. For input that is present but invalid, throwing `IllegalArgumentException` is better than silently substituting today. A wrong but plausible date on a medical report is worse than a loud failure. The exception is thrown before the field is assigned, so the previous date survives a rejected call. The message quotes the original argument so the caller can see what was passed.

To keep "today" computed one way only, `Clear` and the setter share a small private helper. It returns `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, the same expression `Clear` uses now. The default date, its format and its time zone stay as they are, and a new object and a cleared one still match. The comment in `Clear` that says nothing but `Clear` changes the date becomes false and has to say that the setter can change it too. I also add a sentence to the class header so its summary of setter behaviour covers the date.

Some examples with values. Under the present lines, nothing can move the date off today. `studyDataFormat("20240102")` gives "2024-01-02", and that stays so. With the setter, `setReportDate("20240102")` stores "2024-01-02", and so do `setReportDate("2024-01-02")` and `setReportDate(" 2024-01-02 ")`. `setReportDate("12345678")` passes through `studyDataFormat` as "1234-56-78", fails the check, and throws, leaving the old date. `setReportDate("20230229")` throws, while `setReportDate("20240229")` stores "2024-02-29". `setReportDate(null)` and `setReportDate("  ")` store today's date.

Callers are unaffected: `getReportDate`, `Clear`, the constructor and `studyDataFormat` keep their signatures and results. The subclass for 3D reports inherits the setter without change. The existing test on `studyDataFormat("20240102")` still holds.

A test should pin down the DA and dashed forms giving the same stored value, trimming, null and blank falling back to the same string `Clear` produces, and rejection of "20230229", "2024-13-01" and "1234-56-78". It should also check that a rejected call leaves the earlier date in place, and that `studyDataFormat("12345678")` still returns "1234-56-78".

@@ -2,11 +2,14 @@
  * Holds the report's editable inputs, gives them defaults at construction and in Clear, and turns
  * DICOM dates into a display form. The note setters turn null into an empty string, so those texts
  * are never null after a setter call. The enum setters store any value, null included, and the
- * String getters then render null as "null".
+ * String getters then render null as "null". The report date can be set from a display date or a
+ * DICOM date; it is kept as "YYYY-MM-DD" and must name a real calendar day.
  */
 package elbelor.rpt;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import elbelor.cmn.Enums;
@@ -34,9 +37,9 @@
 		breastComposition = Enums.BreastComposition.HEREROGENEOUS;
 		ductDilatration = Enums.DuctDilatration.NONE;
 		rightBreastTextArea = leftBreastTextArea = rightAxillaTextArea = leftAxillaTextArea = comment = "";
-		// Formatted in the default time zone at the moment Clear runs; with no setter, only
-		// another Clear changes it.
-		reportDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Formatted in the default time zone at the moment Clear runs; afterwards only another
+		// Clear or setReportDate changes it.
+		reportDate = today();
 	}
 
 	/** "YYYYMMDD" (DICOM DA) to "YYYY-MM-DD"; anything else is returned as it is. */
@@ -48,6 +51,23 @@
 		// "123456" come back unchanged apart from trimming.
 		if (d.length() != 8 || !d.chars().allMatch(Character::isDigit)) return d;
 		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6);
+	}
+
+	/** True when the text is "YYYY-MM-DD" naming a day that exists, such as 2024-02-29. */
+	public static boolean isCalendarDate(String d) {
+		// The length check keeps out the signed, longer years the ISO format would accept.
+		if (d == null || d.length() != 10) return false;
+		try {
+			LocalDate.parse(d);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/** Today's date as "yyyy-MM-dd", in the default time zone at the moment of the call. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	public Enums.ProposeOfStudy getProposeOfStudy() { return proposeOfStudy; }
@@ -77,4 +97,20 @@
 	public void setComment(String s) { comment = s == null ? "" : s; }
 
 	public String getReportDate() { return reportDate; }
+
+	/**
+	 * Sets the report date from "YYYY-MM-DD" or a DICOM DA "YYYYMMDD"; surrounding blanks are
+	 * ignored and the value is kept as "YYYY-MM-DD". Null or blank text puts back today's date,
+	 * as Clear does. A value that is not a real calendar date is refused with an
+	 * IllegalArgumentException and the present date is kept.
+	 */
+	public void setReportDate(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			reportDate = today();
+			return;
+		}
+		String d = studyDataFormat(s);
+		if (!isCalendarDate(d)) throw new IllegalArgumentException("Not a report date: " + s);
+		reportDate = d;
+	}
 }
